The transaction base config keeps the company id and the margin level as text, and the two USD conversion code ids as separate fields. Every consumer therefore parses the strings itself and picks the right code id by hand. The login setup already parses the company id on its own, and any use of the margin level must do the same. I would like the config to offer a typed reading of the company id and margin level, and a way to get or set the USD code id for a currency name. Rejections should be clear, and stored data should stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that return or store the value as it is. The header comment says nothing is computed or checked. companyId and marginLevel are Strings. usdcnyCodeid and usdhkdCodeid are two longs that read 0 until set. The comment on marginLevel says outright that any numeric use must parse it first. That is the gap: the conversion logic belongs to every reader instead of to the config that owns the values.

I know the login manager fills DMConfig.COMPANY_ID with Integer.parseInt(transBaseConfigVo.getCompanyId()). That call has some sharp edges. A value with stray whitespace such as " 12 " throws NumberFormatException. A null company id also throws NumberFormatException, but with the terse message parseInt produces for a null string. Nothing in the message says which configuration value was missing. The margin level has no reader yet, and each future one would write its own parse with its own choices about whitespace and odd input.

The code ids have a similar problem. A caller that knows a currency name, say "HKD", has to map it to getUsdhkdCodeid() itself. The only names the class offers for that mapping are buried in the field names usdcnyCodeid and usdhkdCodeid.

I want the parsing and the lookup to live here, next to the fields. I also want to touch neither the fields nor the existing accessors. The getters and setters are how the config gets filled from the server response and how the login code reads it. Changing their types, for instance turning companyId into an int, would change what a deserializer expects and what getCompanyId() returns to existing callers. So the stored form stays text and long, and the new members only read from or write to the same fields.

Naming needs care in a bean like this. A method called getCompanyIdAsInt() or getMarginLevelAsDouble() would look like a property to bean-style tools, the same way the existing getOtherConfigJ() gives the property otherConfigJ. A serializer that walks getters could then call it while writing the object, and it would throw when the value is unset. So the readers are named parseCompanyId() and parseMarginLevel(). The currency helpers take a parameter: codeidForCurrency(String), hasCodeidForCurrency(String) and setCodeidForCurrency(String, long). Methods with a parameter, or a setter with two, are never read as properties. None of the new names starts with get or is.

parseCompanyId() raises NumberFormatException when companyId is null, with a message naming companyId. Otherwise it returns Integer.parseInt(companyId.trim()). Keeping the same exception type means a caller that already catches NumberFormatException around the hand-written parse can switch over without changing its handling. A blank value trims to the empty string, and parseInt rejects that with NumberFormatException too. For companyId " 12 ", the login code's current parse throws, while parseCompanyId() returns 12. For "12" both give 12. For "12a" both throw.

parseMarginLevel() follows the same pattern with Double.parseDouble. A null value throws NumberFormatException naming marginLevel. One edge needs a real check: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable margin level. Letting them through would put a non-finite number into whatever comparison a caller makes. After parsing, I reject NaN and infinite results with NumberFormatException. With marginLevel "150" the result is 150.0. With " 80.5 " it is 80.5. With "NaN" it throws instead of quietly returning NaN. I leave the question of percent versus ratio to the server's meaning, since the class does not say which one it is.

For the code ids, I add two public constants, CURRENCY_CNY and CURRENCY_HKD. They are static final, so field-based and getter-based serializers ignore them, and the stored shape stays as it is. codeidForCurrency matches the name without regard to case. CNY gives usdcnyCodeid, HKD gives usdhkdCodeid, and anything else, null included, throws IllegalArgumentException naming the currency. An unknown currency is a programming or data error. Returning 0 for it would blur it with a code id that simply was not set.

The comment on transId already states that the code ids read 0 until set. I extend it to say that the currency lookup treats 0 as not configured. That is what hasCodeidForCurrency uses: it returns false for an unsupported name or null without throwing, and otherwise compares the looked-up id with 0. Using usdhkdCodeid 0 and usdcnyCodeid 7 as an example, codeidForCurrency("cny") gives 7, codeidForCurrency("hkd") gives 0, hasCodeidForCurrency("HKD") is false and hasCodeidForCurrency("EUR") is false. codeidForCurrency("EUR") throws.

setCodeidForCurrency mirrors the lookup so that code holding a currency name can also fill the right field. It writes to the same two fields the existing setters write. An unknown name throws the same IllegalArgumentException, so a typo cannot silently drop a value.

Some comments become false and need mending. The header's "nothing is computed or checked" no longer holds. It will say that a few read-only helpers parse and look up values from the fields without storing anything, and that the setter by currency writes to the existing code id fields. The marginLevel comment will point numeric users to parseMarginLevel instead of telling them to parse it themselves. The ToKenCompanyInfoVo contrast in that comment stays, since it is still accurate. I do not touch OtherConfig, its comments, or the otherConfigJ accessor. The null behaviour described for getOtherConfigJ() stays exactly as documented.

Nothing existing changes behaviour. Every getter still returns its field as stored, and every setter still stores its argument as given. The login manager's chain of getCompanyId(), getPlatform() and getOtherConfigJ() compiles and behaves as today. The new members are additions, so I do not need to change callers. Moving the login code to parseCompanyId() can come later, and it would change the message when the value is null and accept a value with surrounding whitespace.

A test should pin down several things. parseCompanyId() returns 12 for " 12 ". It throws NumberFormatException for null, for "" and for "12a". parseMarginLevel() returns 80.5 for " 80.5 " and throws for null, "NaN", "Infinity" and "abc". codeidForCurrency returns the matching field for "CNY", "cny", "HKD" and "Hkd", and throws IllegalArgumentException for "EUR" and null. hasCodeidForCurrency is false before any code id is set and true after setCodeidForCurrency("hkd", 5), and that setter call makes getUsdhkdCodeid() read 5 while getUsdcnyCodeid() stays 0. Finally, serializing a freshly built instance should not show the new names as properties, and it should not throw because of them.

@@ -1,15 +1,25 @@
 /*
  * Holds configuration values in a mutable object, plus a nested OtherConfig holding two boolean
- * switches. Each field has a plain getter and setter, and nothing is computed or checked.
+ * switches. Each field has a plain getter and setter that store and return values unchecked.
+ * A few read-only helpers parse the text-held company id and margin level and look up the USD
+ * conversion code id for a currency name; they compute from the fields and store nothing. The
+ * setter by currency name writes to the same code id fields as the plain setters.
  */
 package com.fentaza.dm.http.bean;
 
 public class TransBaseConfigVo {
+    /**
+     * Currency names accepted by codeidForCurrency and setCodeidForCurrency, matched without
+     * regard to case.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_HKD = "HKD";
+
     private String id;
     private String appId;
     /**
      * transId is an int and the two code id fields are longs, so all three read 0 until set, while
-     * the String fields read null.
+     * the String fields read null. The currency lookup treats a code id of 0 as not configured.
      */
     private int transId;
     private String companyId;
@@ -21,8 +31,8 @@
     private String sensorsData;
     private String status;
     /**
-     * marginLevel is kept as a String, unlike the int level fields in ToKenCompanyInfoVo, so any
-     * numeric use must parse it first.
+     * marginLevel is kept as a String, unlike the int level fields in ToKenCompanyInfoVo, so
+     * numeric use goes through parseMarginLevel, which parses it again on each call.
      */
     private String marginLevel;
     private long usdcnyCodeid;
@@ -66,6 +76,17 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Parses companyId as a decimal int, ignoring surrounding whitespace. A missing or blank value
+     * and any text that is not a whole number throw NumberFormatException, as Integer.parseInt does.
+     */
+    public int parseCompanyId() {
+        if (companyId == null) {
+            throw new NumberFormatException("companyId is not set");
+        }
+        return Integer.parseInt(companyId.trim());
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -130,6 +151,22 @@
         this.marginLevel = marginLevel;
     }
 
+    /**
+     * Parses marginLevel as a decimal number, ignoring surrounding whitespace. A missing value,
+     * text that is not a number, and the non-finite values NaN and Infinity throw
+     * NumberFormatException.
+     */
+    public double parseMarginLevel() {
+        if (marginLevel == null) {
+            throw new NumberFormatException("marginLevel is not set");
+        }
+        double value = Double.parseDouble(marginLevel.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("marginLevel is not a finite number: " + marginLevel);
+        }
+        return value;
+    }
+
     public long getUsdcnyCodeid() {
         return usdcnyCodeid;
     }
@@ -144,6 +181,46 @@
 
     public void setUsdhkdCodeid(long usdhkdCodeid) {
         this.usdhkdCodeid = usdhkdCodeid;
+    }
+
+    /**
+     * Returns the USD conversion code id for the given currency: CURRENCY_CNY gives usdcnyCodeid
+     * and CURRENCY_HKD gives usdhkdCodeid. The result is 0 when that field was never set. Any
+     * other currency, or null, throws IllegalArgumentException.
+     */
+    public long codeidForCurrency(String currency) {
+        if (CURRENCY_CNY.equalsIgnoreCase(currency)) {
+            return usdcnyCodeid;
+        }
+        if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
+            return usdhkdCodeid;
+        }
+        throw new IllegalArgumentException("No USD code id for currency: " + currency);
+    }
+
+    /**
+     * Tells whether a non-zero code id is configured for the given currency. Unsupported
+     * currencies, and null, give false instead of throwing.
+     */
+    public boolean hasCodeidForCurrency(String currency) {
+        if (!CURRENCY_CNY.equalsIgnoreCase(currency) && !CURRENCY_HKD.equalsIgnoreCase(currency)) {
+            return false;
+        }
+        return codeidForCurrency(currency) != 0L;
+    }
+
+    /**
+     * Stores the USD conversion code id for the given currency in usdcnyCodeid or usdhkdCodeid.
+     * Any other currency, or null, throws IllegalArgumentException and stores nothing.
+     */
+    public void setCodeidForCurrency(String currency, long codeid) {
+        if (CURRENCY_CNY.equalsIgnoreCase(currency)) {
+            this.usdcnyCodeid = codeid;
+        } else if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
+            this.usdhkdCodeid = codeid;
+        } else {
+            throw new IllegalArgumentException("No USD code id for currency: " + currency);
+        }
     }
 
     /**
